When a PIT configuration test mixes up the detected and undetected impact, the failure only says "expected 1 but was 0". Nothing hints that the expected value sits in the other field, which is the most likely mistake given how alike the two settings are. The detected and undetected checks should point out a probable swap in that case. Every other failure message should stay exactly as it is.

Today `hasDetectedImpact` and `hasUndetectedImpact` follow the same pattern. Each rejects a null subject, reads its own getter once and compares the value with the expected int. On a mismatch it calls `failWithMessage` with a template that names the field and shows the configuration, the expected value and the actual value. The two settings are close in name and meaning. A test that passes the detected value to the undetected check, or the reverse, therefore gets a message that is correct but unhelpful. It says the value differs and does not say that it is stored right next door.

I want to keep the comparison itself exactly as strict as it is. The only change is to the message, and only in the case where the mismatch looks like a swap. Inside the mismatch branch, `hasDetectedImpact` also reads `getUndetectedImpact`. If that value equals the expected one, it fails with the usual template plus a line that gives the undetected value and asks whether the two were swapped. `hasUndetectedImpact` does the mirror image with `getDetectedImpact`. Loosening the check, for example passing when either field matches, would hide real configuration errors, so I don't consider it. I also leave `hasMaxScore` and `hasRatioImpact` alone because they have no sibling field to be confused with.

Take a configuration with detected impact 0 and undetected impact 1. Today `hasDetectedImpact(1)` fails with "Expecting detectedImpact of … to be: <1> but was: <0>". With the change it fails with the same three lines, followed by "but undetectedImpact has the expected value: <1>" and the swap question. For the same configuration, `hasDetectedImpact(2)` still fails with exactly today's message, because 2 matches neither field. A matching call such as `hasDetectedImpact(0)` never enters the branch and returns `this` as before, so chained assertions behave the same.

On edge cases: when both fields hold the same value, a mismatch on one means a mismatch on the other, so the hint can't fire falsely. The extra getter is read only on the failure path, so passing assertions don't touch the other field at all. The hint is appended to the template and its value is passed as an extra argument, so the format placeholders stay balanced. The javadoc on `hasDetectedImpact` describes the plain message. It needs a sentence about the hint, and so does the comment on the undetected check.

A test should pin down three cases: a swapped pair produces the hint in both directions, an unrelated wrong value produces the unchanged message, and a correct value still passes.

@@ -24,6 +24,8 @@
 
     /**
      * An expected 1 against a stored 0 fails, with a message giving the configuration, 1 and 0.
+     * If the stored undetected impact equals the expected value, the message also points out that
+     * detected and undetected impact are probably swapped.
      */
     public PitConfigurationAssert hasDetectedImpact(final int detectedImpact) {
         this.isNotNull();
@@ -32,7 +34,16 @@
 
         int actualDetectedImpact = this.actual.getDetectedImpact();
         if (actualDetectedImpact != detectedImpact) {
-            this.failWithMessage(assertjErrorMessage, this.actual, detectedImpact, actualDetectedImpact);
+            int actualUndetectedImpact = this.actual.getUndetectedImpact();
+            if (actualUndetectedImpact == detectedImpact) {
+                this.failWithMessage(assertjErrorMessage
+                                + "\nbut undetectedImpact has the expected value:\n  <%s>\n"
+                                + "(are detectedImpact and undetectedImpact swapped?)",
+                        this.actual, detectedImpact, actualDetectedImpact, actualUndetectedImpact);
+            }
+            else {
+                this.failWithMessage(assertjErrorMessage, this.actual, detectedImpact, actualDetectedImpact);
+            }
         }
 
         return this;
@@ -69,7 +80,8 @@
 
     /**
      * Follows the same steps as the detected check, but reads getUndetectedImpact. The failure
-     * text names undetectedImpact so the two can be told apart in test output.
+     * text names undetectedImpact so the two can be told apart in test output, and hints at a swap
+     * when the stored detected impact equals the expected value.
      */
     public PitConfigurationAssert hasUndetectedImpact(final int undetectedImpact) {
         this.isNotNull();
@@ -78,7 +90,16 @@
 
         int actualUndetectedImpact = this.actual.getUndetectedImpact();
         if (actualUndetectedImpact != undetectedImpact) {
-            this.failWithMessage(assertjErrorMessage, this.actual, undetectedImpact, actualUndetectedImpact);
+            int actualDetectedImpact = this.actual.getDetectedImpact();
+            if (actualDetectedImpact == undetectedImpact) {
+                this.failWithMessage(assertjErrorMessage
+                                + "\nbut detectedImpact has the expected value:\n  <%s>\n"
+                                + "(are detectedImpact and undetectedImpact swapped?)",
+                        this.actual, undetectedImpact, actualUndetectedImpact, actualDetectedImpact);
+            }
+            else {
+                this.failWithMessage(assertjErrorMessage, this.actual, undetectedImpact, actualUndetectedImpact);
+            }
         }
 
         return this;
